The vertical text view always gives each character 1.2 times the text size of height and each column 1.5 times the text size of width. These ratios cannot be changed. A rhesis card that needs tighter characters to fit a short frame, or wider gaps between columns for a looser poem layout, has no way to get them. The view also ignores TextView's own spacing settings. Callers should be able to adjust both spacings at run time, as multiples of the text size, with today's ratios staying the default. Measuring and drawing must keep agreeing after any such change.

Today the geometry of the view rests on two private helpers. `charHeight()` returns `getTextSize() * 1.2f` and `columnWidth()` returns `getTextSize() * 1.5f`. Everything else is derived from them. `rowsPerColumn` divides the content height by `charHeight()`. `onMeasure` multiplies the column count by `columnWidth()` to reserve width. When the height is not exact, it also multiplies the longest line by `charHeight()`. `onDraw` places each glyph at `row * charHeight()` down and `(column + 1) * columnWidth` in from the right. Both ratios are literal constants inside the helpers, so no caller can change them.

That is a real gap for this view's job. Vertical poetry cards look different depending on the font and on how much room the template gives. A calligraphic typeface with tall glyphs may need more than 1.2 of vertical advance. A dense card may want the characters packed at 1.0 so a full line fits in one column. Column gaps are a matter of taste as much as of fit. The view extends TextView, but TextView's line and letter spacing setters never reach these helpers, so callers have nothing to turn.

The fix that the code itself suggests is small. The helpers already keep measuring and drawing consistent, so I only need to make the two factors instance state and leave every use site alone. I add two float fields, `characterSpacing` defaulting to 1.2f and `columnSpacing` defaulting to 1.5f. `charHeight()` and `columnWidth()` return the text size times these fields. Because `onMeasure`, `rowsPerColumn` and `onDraw` all go through the helpers, they pick up the new values together. The guarantee that the reserved width matches what is drawn survives without touching those methods.

The factors stay multiples of the text size rather than pixel values. The existing design is proportional, so a card that changes its text size keeps its proportions. A pixel spacing would have to be re-tuned every time the size changed.

The new public methods are `setCharacterSpacing(float)`, `getCharacterSpacing()`, `setColumnSpacing(float)` and `getColumnSpacing()`. I avoid names TextView already has, such as `setLineSpacing` and `setLetterSpacing`. Overriding those would change what callers get from the inherited methods and would tie the feature to API levels. With new names, nothing existing changes meaning. The fields in the activity and its view binding keep working exactly as now, since they only hold and look up the view.

Validation matters because of how the factors are used. A zero character spacing makes `charHeight()` zero, and `rowsPerColumn` would divide by it. The float division gives infinity or NaN, and the int cast turns that into something `Math.max(1, ...)` may or may not rescue. A negative spacing would make the division negative, so `Math.max(1, ...)` would force one row and every character would get a column of its own. A zero or negative column spacing would draw every column on top of the others, or off to the right of the view. So each setter rejects anything that is not strictly positive with an `IllegalArgumentException`.

I write the check as `!(multiplier > 0)` rather than `multiplier <= 0`, so NaN is rejected too. Every comparison with NaN is false, so `NaN <= 0` would let it through. The exception message names the setting and the bad value.

When a setter gets a new value, both measurement and drawing are affected. The width depends on `columnWidth()`. The row count, and so the number of columns, depends on `charHeight()`. In the non-exact height case the requested height depends on it too. So the setter calls `requestLayout()` and then `invalidate()`. The invalidate covers the case where the measured size comes out the same but glyph positions move, for example when only the column spacing changes inside a view with an exact width. If the value equals the current one, the setter returns without requesting anything, so repeated binding code does not cause needless layout passes.

A concrete case shows the effect. Take a text size of 20, an exact height of 240, no padding, and a single line of 12 characters. With the defaults, `charHeight()` is 24, so `rowsPerColumn` gives 10. The line needs (12 + 9) / 10 = 2 columns, and the reserved width is ceil(2 * 30) = 60. After `setCharacterSpacing(1.0f)`, `charHeight()` is 20 and rows become 12. The same line fits in (12 + 11) / 12 = 1 column, and the width drops to 30. The glyphs sit 20 apart, starting at y = -ascent.

If instead `setColumnSpacing(2.0f)` is called with the default character spacing, there are still 2 columns. Each is now 40 wide, so the view asks for 80. The first column spans from the right edge minus 40 to the right edge, and each glyph is centred in that 40-pixel band.

Several comments become false or incomplete and need mending. The javadoc on the helpers says each character takes 1.2 times the text size and each column 1.5 times. That now describes only the defaults, so it must say so and point to the setters. The file header and the class javadoc describe fixed geometry, so each gets a sentence saying both spacings can be changed. The comment in `onDraw` about a column width of 30 in a 300-wide view is still a correct example for the defaults at text size 20, so it stays. The `rowsPerColumn` comment about never dividing by zero is still true. The positive-value check makes it easier to rely on.

A test should pin down several things. With no setter called, measuring 12 characters at text size 20 in a 240 exact height gives width 60, the same as today. Setting character spacing to 1.0 gives width 30. Setting column spacing to 2.0 gives width 80. Zero, negative and NaN values throw for both setters and leave the previous value in place. The getters return what was last accepted. Setting the same value twice should not request a second layout.

@@ -3,7 +3,8 @@
  * of rows per column is the content height divided by the character height. onMeasure and onDraw
  * share the same helpers for character height, column width and rows, so the width reserved
  * matches what is drawn. Lines split on '\n' each start a new column, and a long line wraps into
- * further columns.
+ * further columns. Character height and column width are multiples of the text size that callers
+ * can change at run time.
  */
 package com.bigdata.disck.widget;
 
@@ -17,9 +18,16 @@
 /**
  * TextView that writes its text in vertical columns from right to left, one character under the
  * other (rhesis card templates). A new column starts at each '\n' and when a column is full. It
- * keeps the TextView's size, colour and typeface settings.
+ * keeps the TextView's size, colour and typeface settings. The vertical advance of each character
+ * and the width of each column can be adjusted as multiples of the text size.
  */
 public class VerTextView extends TextView {
+
+    /** Vertical advance of each character, as a multiple of the text size. */
+    private float characterSpacing = 1.2f;
+
+    /** Width of each column, as a multiple of the text size. */
+    private float columnSpacing = 1.5f;
 
     public VerTextView(Context context) {
         super(context);
@@ -34,15 +42,53 @@
     }
 
     /**
-     * Each character takes 1.2 times the text size vertically, and each column is 1.5 times the
-     * text size wide.
+     * Sets how far apart characters in a column are, as a multiple of the text size. The default
+     * is 1.2. The value must be positive.
+     */
+    public void setCharacterSpacing(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("characterSpacing must be positive: " + multiplier);
+        }
+        if (multiplier != characterSpacing) {
+            characterSpacing = multiplier;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getCharacterSpacing() {
+        return characterSpacing;
+    }
+
+    /**
+     * Sets how wide each column is, as a multiple of the text size. The default is 1.5. The value
+     * must be positive.
+     */
+    public void setColumnSpacing(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("columnSpacing must be positive: " + multiplier);
+        }
+        if (multiplier != columnSpacing) {
+            columnSpacing = multiplier;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Each character takes characterSpacing times the text size vertically (1.2 by default), and
+     * each column is columnSpacing times the text size wide (1.5 by default).
      */
     private float charHeight() {
-        return getTextSize() * 1.2f;
+        return getTextSize() * characterSpacing;
     }
 
     private float columnWidth() {
-        return getTextSize() * 1.5f;
+        return getTextSize() * columnSpacing;
     }
 
     /**
